Redeploying a stored automaton is hard to follow inside the item's use handler. The stored id and its store sit in two separate nullable variables that must be checked together long after they are set. The lookup repeats the same tell-the-player-and-fail block three times and tests the id for null twice in a row. Please restructure this so a marked stack either yields one complete stored automaton or is refused, and the handler reads as plain deployment steps. Players must see no difference: same messages, same refusals, same order, same playtest log entries.

The handler serves two cases, a bare item that places a fresh machine and a marked stack that brings a stored one back. The second case takes over the middle of the method. It parses the marker, opens the store, looks up the entry, unwraps it, compares types and restores the machine, with every failure spelled out in place. The placement steps that both cases share only resume after that, so a reader has to get through the whole lookup to find them.

The root of the awkwardness is that the result of the lookup has no shape of its own. It lives in two locals, stored and store, both starting as null and both assigned inside the marker branch. Past that branch they are always either both set or both null, but nothing in the code says so. The redemption step therefore tests store != null && stored != null, while the playtest line tests only stored != null. Both ask the same question, whether this was a redeploy, in two different ways.

The lookup has a similar wrinkle. When parsing fails, stored is null, so the code builds an empty Optional through a ternary just to have something to test, and then the very next condition asks stored == null || entry.isEmpty(). The first half of that condition already implies the second, because a null id always leads to an empty entry. It is probably there so that later uses of the id are clearly non-null, which is a fair aim but a roundabout way to reach it.

I want a single value that stands for a redeemable stored automaton: the store, the id and the readable image together. A small private record fits, because the three belong together and never change once found. If the record exists, the lookup succeeded in full; if it is null, there is nothing to redeem. That replaces the unwritten pairing with one null check, and the redemption step and the log line can then ask the same question in the same form.

The record should also own the two things done with its parts. Restoring hands the id to m_20084_ and then passes the image to restore, in the order used now. Redeeming removes the id from the same store the image came from. With those as methods, the handler no longer handles the id or the store at all, and it cannot pair an id with the wrong store by accident.

Finding the record becomes a private static helper that takes the level, the player, the marker text and the summoned machine. It needs the machine only to compare model types, and the player only to explain a refusal. The three repeated blocks that tell the player and fail shrink to one helper that sends the message for a given key and returns null. The handler turns that null into InteractionResult.FAIL in one place instead of three.

I considered returning an Optional from the lookup instead of a nullable record. The class already mixes both styles, but parse returns a nullable value with the annotation, and the handler has to leave early on a refusal, which a null check expresses directly. I also considered chaining the lookup with flatMap. That would blur the difference between an entry that is absent and one that is present but unreadable, and those two cases send different messages, so separate early returns are clearer.

Take a marker whose text is "not-a-uuid". Today parse gives null, entry becomes an empty Optional, the combined condition is true, the player gets the text for ui.telretra.bot.stored.missing, and the result is FAIL. Afterwards the helper opens the store, parse gives null, the first check refuses with that same key, and the handler returns FAIL. The machine is never handed an id or an image in either version.

Now take the marker "123e4567-e89b-12d3-a456-426614174000" with an entry in the store whose value() is empty. Today it passes the missing check, read is empty, and the player gets ui.telretra.bot.stored.unreadable with FAIL. The new helper parses the id, finds the entry, sees the empty image and refuses with the unreadable key. If the image is readable and its type matches, the record comes back, the machine gets that id and image, and the playtest line records automaton_redeployed.

The order of checks has to stay as it is, since it decides which message a player sees when more than one thing is wrong. Missing comes first, then unreadable, then the type mismatch, which reuses the missing text. I also keep opening the store even when the marker does not parse, because the present code does that too. Only the order of parsing and opening swaps, and parsing touches nothing but the string, so that has no effect anyone could notice.

A stack without a marker must stay clear of all this. The presence test remains in the handler, so a bare item never reaches the helper, sends no message and leaves the record null. The redemption step is then skipped and the log says automaton_placed, as it does now. The installed kits keep being read from the stack inside the marker branch after the restore, because they come from the stack and not from the stored image.

When the image leaves the store matters most for a player's belongings. Removal has to stay under the comment saying the machine stands, so that any refusal before that point leaves the stored automaton where it is. For that reason the lookup only reads and never removes, and redeeming is a separate call. Nothing outside the class needs to change: the miner, builder and farmer items are each constructed with their entity type and properties, and that constructor is untouched.

Tests around this should pin the outcomes rather than the structure. A malformed marker and an unknown id both give the missing message and FAIL, an entry without a readable value gives the unreadable message, and a readable image of another type gives the missing message. In all four the store still holds whatever it held before. A successful redeploy carries the stored id, empties its entry and logs automaton_redeployed, and a bare item logs automaton_placed. Whether such tests can run without a live server level still has to be checked.

@@ -36,6 +36,21 @@
   private static final String STORED_MISSING_KEY = "ui.telretra.bot.stored.missing";
   private static final String STORED_UNREADABLE_KEY = "ui.telretra.bot.stored.unreadable";
 
+  /// The stored automaton a marked stack redeploys: found in the store, readable, and of the
+  /// type its item summons.
+  private record StoredClaim(StoredAutomata store, UUID id, StoredAutomata.Stored image) {
+    /// Hands the stored id and image to a fresh machine.
+    void restoreTo(MinerEntity miner) {
+      miner.m_20084_(id);
+      miner.restore(image);
+    }
+
+    /// Takes the image out of the store, once its machine stands.
+    void redeem() {
+      store.remove(id);
+    }
+  }
+
   private final EntityType<MinerEntity> type;
 
   public AutomatonItem(EntityType<MinerEntity> type, Item.Properties properties) {
@@ -62,29 +77,13 @@
     Optional<String> marker = in.getString("telretra_stored");
     // Only a stack that carries the marker owes a readable stored image; a bare item deploys a
     // bare machine. A marked stack whose image cannot be found or read never deploys.
-    UUID stored = null;
-    StoredAutomata store = null;
+    StoredClaim claim = null;
     if (marker.isPresent()) {
-      stored = parse(marker.get());
-      store = StoredAutomata.of(Objects.requireNonNull(level.m_7654_()));
-      Optional<Kept<StoredAutomata.Stored>> entry =
-          stored == null ? Optional.empty() : store.get(stored);
-      if (stored == null || entry.isEmpty()) {
-        Compat.tell(player, Texts.translatable(STORED_MISSING_KEY));
+      claim = claimFor(level, player, marker.get(), miner);
+      if (claim == null) {
         return InteractionResult.FAIL;
       }
-      Optional<StoredAutomata.Stored> read = entry.get().value();
-      if (read.isEmpty()) {
-        Compat.tell(player, Texts.translatable(STORED_UNREADABLE_KEY));
-        return InteractionResult.FAIL;
-      }
-      // The stored image must be of the same type as the machine this item summons.
-      if (!read.get().data().model().type().equals(miner.data().model().type())) {
-        Compat.tell(player, Texts.translatable(STORED_MISSING_KEY));
-        return InteractionResult.FAIL;
-      }
-      miner.m_20084_(stored);
-      miner.restore(read.get());
+      claim.restoreTo(miner);
       miner.setInstalledKits(in.getByte("telretra_kits", (byte) 0));
     }
     BlockPos at = context.m_8083_().m_121945_(context.m_43719_());
@@ -101,8 +100,8 @@
       return InteractionResult.FAIL;
     }
     // The machine stands, so the stored image is redeemed.
-    if (store != null && stored != null) {
-      store.remove(stored);
+    if (claim != null) {
+      claim.redeem();
     }
     TelretraTrigger.summoned(player, miner);
     // Survival spends the single item; creative keeps its supply in the hand.
@@ -114,11 +113,35 @@
         .sandbox(
             level.m_46467_(),
             player.m_20148_(),
-            stored != null ? "automaton_redeployed" : "automaton_placed");
+            claim != null ? "automaton_redeployed" : "automaton_placed");
     if (type.equals(TelretraContent.MINER)) {
       Quests.event(player, Quest.Event.PLACE_MINER);
     }
     return InteractionResult.SUCCESS;
+  }
+
+  /// Finds the stored automaton the marker points to. A marker without a readable image of the
+  /// summoned machine's type is refused: the player is told why, and the claim is null.
+  private static @Nullable StoredClaim claimFor(
+      ServerLevel level, ServerPlayer player, String marker, MinerEntity miner) {
+    StoredAutomata store = StoredAutomata.of(Objects.requireNonNull(level.m_7654_()));
+    UUID id = parse(marker);
+    if (id == null) {
+      return refuse(player, STORED_MISSING_KEY);
+    }
+    Optional<Kept<StoredAutomata.Stored>> entry = store.get(id);
+    if (entry.isEmpty()) {
+      return refuse(player, STORED_MISSING_KEY);
+    }
+    Optional<StoredAutomata.Stored> image = entry.get().value();
+    if (image.isEmpty()) {
+      return refuse(player, STORED_UNREADABLE_KEY);
+    }
+    // The stored image must be of the same type as the machine this item summons.
+    if (!image.get().data().model().type().equals(miner.data().model().type())) {
+      return refuse(player, STORED_MISSING_KEY);
+    }
+    return new StoredClaim(store, id, image.get());
   }
 
   /// Parses the stored id off the marker, null on anything but a canonical uuid: missing and
@@ -130,4 +153,10 @@
       return null;
     }
   }
+
+  /// Tells the player why a marked stack does not deploy, and yields no claim.
+  private static @Nullable StoredClaim refuse(ServerPlayer player, String key) {
+    Compat.tell(player, Texts.translatable(key));
+    return null;
+  }
 }
